The setup code of the notice screen is harder to follow than its job warrants. The web view setup also fills in the toolbar, the page address sits in a field although it is needed only once, the page callbacks are buried inside the setup and include one that does nothing of its own, and the back icon goes through a switch with a single case. Please simplify this so that each part of the screen can be read and changed separately. The title, page loading, loading dialog and back icon must behave exactly as today.

The screen does very little: it sets a fixed title, loads one page from an intent extra, shows a loading dialog around each page load and closes on the back icon. The code makes that look bigger than it is. initWebView begins by reading the extra, then sets mTitle and hides next_tv, and only after that touches the web view. It finishes with an anonymous WebViewClient that is longer than all the settings above it. Someone who wants to change the title has to look in a method named after something else.

The url field is the first thing I want gone. It is private, it is assigned at the top of initWebView, and loadUrl in the same method reads it. Nothing in the callbacks uses it, because each of them has its own parameter called url that shadows the field. That shadowing is a small trap: a reader inside onPageStarted can easily take url for the address from the intent, when it is the address of the page now starting. Passing the extra straight to loadUrl removes both the state and the ambiguity.

The second piece of noise is shouldOverrideUrlLoading. Its whole body returns super.shouldOverrideUrlLoading(view, url), so it decides nothing. Without the override the platform method is called directly with the same arguments and gives the same answer. On newer platform versions the request-based variant falls back to the string-based one by default, and that path also ends in the same inherited method. I drop the override instead of carrying it along, since its presence suggests a link policy that does not exist.

The other two callbacks do matter, so I move them unchanged into a private inner class, LoadingWebViewClient. I considered leaving them anonymous and only deleting the empty override, but initWebView would still mix settings with event handling. I make the class inner and not static because both callbacks pass activity to LoadingDialog. That name resolves through the enclosing screen today, probably to a field inherited from BaseActivity, and it keeps resolving the same way from an inner class. A static class would need a constructor argument for no gain. The comment about paired show and dismiss moves with the callbacks.

For the toolbar I add initToolbar, called just before initWebView. The title and the visibility of next_tv are therefore still set before the web view is configured. The existing comment covered two facts at once, the shared extra key and the missing title extra, so I split it and put each half beside the line it explains. The comment on ButterKnife.bind names only initWebView as the user of the bound fields, which would no longer be the full story, so it has to speak of both init methods. The header comment mentions an inline client and needs the same care.

The order inside initWebView deserves attention. Today loadUrl is called before setWebViewClient, and I keep that order. Swapping them might look tidier, but it is a separate question from this cleanup, and I do not want a readability change to carry any doubt about which callbacks fire. In the same way, each callback still calls LoadingDialog before its super method. The extra is now read after the settings are applied and no longer before the title is set; none of those setters depends on it, so this has no visible effect.

The click handler is bound only to R.id.toolbar_back_iv, and its switch has only that case, so the lookup can never choose anything else. I replace it with a plain finish(). I keep the name click and the View parameter, even though the parameter is now unused, so that the method has the same signature for the binding. If a second icon is ever bound here, whoever adds it can bring the branching back when there is something to branch on.

Two concrete inputs show the equivalence. If key_web_ad_url holds "about:blank", the present code stores that string in url and passes it to loadUrl; the new code passes the same string directly. When onPageStarted and onPageFinished arrive for it, the dialog is shown and then dismissed in both versions. If the user taps the back icon, the present code reads the id, matches toolbar_back_iv and calls finish(); the new code calls finish() at once. If the extra is absent, null reaches loadUrl in both versions.

IntentRouter opens this screen by building an intent for WebNotifyActivity.class, and neither the class nor the extra key changes, so it needs no adjustment. A test worth having would start the activity with a known extra and check three things: the title reads 官方通知 with next_tv gone, the web view is asked to load exactly that value, and a click on the back icon leaves the activity finishing. Calling the installed client's start and finish callbacks should also show and then dismiss the dialog, which would pin down the part that moves the furthest.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page in a WebView under a fixed toolbar title, taking only the URL from the
- * intent. onCreate inflates the layout, binds the views and runs initWebView. initWebView
- * configures JavaScript and wide viewport, loads the page and installs an inline WebViewClient.
+ * intent. onCreate inflates the layout, binds the views, then runs initToolbar and initWebView.
+ * initWebView configures JavaScript and wide viewport, loads the page and installs a
+ * LoadingWebViewClient.
  * That client shows a loading dialog as each page starts and dismisses it as each page finishes.
  * The back icon finishes the activity.
  */
@@ -32,57 +33,50 @@
     @Bind(R.id.web_notify_web)
     WebView web_notify_web;
 
-    private String url;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_notify);
-        // Must run after setContentView and before initWebView, which uses the bound fields.
+        // Must run after setContentView and before the init methods, which use the bound fields.
         ButterKnife.bind(this);
+        initToolbar();
         initWebView();
     }
 
-    private void initWebView() {
-        // Uses the same extra key as the ad screen; no title extra is read, so the title is always
-        // the fixed text.
-        url = getIntent().getStringExtra("key_web_ad_url");
+    private void initToolbar() {
+        // No title extra is read, so the title is always the fixed text.
         mTitle.setText("官方通知");
         next_tv.setVisibility(View.GONE);
+    }
 
+    private void initWebView() {
         WebSettings webSettings = web_notify_web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
-        web_notify_web.loadUrl(url);
-        web_notify_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // Show and dismiss are paired per page load, so the dialog covers each load from start
-            // to finish.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LoadingDialog.show(activity);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LoadingDialog.dismiss(activity);
-                super.onPageFinished(view, url);
-            }
-        });
+        // Uses the same extra key as the ad screen.
+        web_notify_web.loadUrl(getIntent().getStringExtra("key_web_ad_url"));
+        web_notify_web.setWebViewClient(new LoadingWebViewClient());
     }
 
     @OnClick({R.id.toolbar_back_iv})
     void click(View view){
-        switch (view.getId()){
-            case R.id.toolbar_back_iv:
-                finish();
-                break;
+        finish();
+    }
+
+    // Show and dismiss are paired per page load, so the dialog covers each load from start to
+    // finish.
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LoadingDialog.show(activity);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LoadingDialog.dismiss(activity);
+            super.onPageFinished(view, url);
         }
     }
 }
